When alerts are refreshed, a screen holding an earlier AlertSummary can only ask whether the new one is equal to it. A plain "not equal" does not say whether this is another alert or the same alert with, say, a new time of day, so the whole item has to be redrawn either way. Let callers ask whether two summaries stand for the same alert, judged by its identifier, and which displayed parts differ: text, urgency, appearance or schedule. A different alert should count as changed in every part. Equality, hashing and printed text must stay as they are.

AlertSummary holds nine nullable, mutable fields for one alert. The only comparison it offers is value equality over all nine, where the first mismatch returns false. That is the right contract for equals, but it reduces every kind of difference to one Boolean. A new colorCode, a new timeOfDay and a completely different alertIdentifier all give the same answer.

That matters because the class exists to be displayed. HomeXapiAlertItemFactory and HomeXapiAlertItemViewModel both take an AlertSummary, so there is probably a home screen item behind each summary. After a refresh, such an item has two questions: is this still my alert, and if so, what do I have to redraw? Neither can be answered today without the caller comparing fields by hand.

The first question needs a notion of identity separate from equality. Among the nine fields, alertIdentifier is the obvious candidate, and its name suggests that it stays stable while the rest may vary. I still have to check that the service really keeps it stable across refreshes. isSameAlert compares that field alone and leaves equals untouched, because narrowing equals to the identifier would change what existing comparisons and collections of summaries do.

A missing identifier needs care. Every field starts null, and == treats two nulls as equal, so a bare comparison would declare any two unidentified summaries to be the same alert. isSameAlert therefore returns false when this summary has no alertIdentifier, unless both references point to the same instance. If only the other side lacks one, the ordinary comparison already fails, so the answer is the same in both directions. The consequence is that two separate, unidentified summaries can be equal and still not count as the same alert. I accept that and state it in the comment, since nothing in them proves that they belong together.

For the second question I return a set of display parts instead of a set of field names. A screen probably draws colorCode and iconName together, and the same holds for daysOfWeek and timeOfDay, so per-field results would push the grouping onto each caller. The four parts are TEXT for alertType and alertDescription, URGENCY for alertPriority and urgency, APPEARANCE for colorCode and iconName, and SCHEDULE for daysOfWeek and timeOfDay. Those pairs cover eight fields, and the ninth is the identifier, which decides identity instead.

When the two summaries stand for different alerts, changedPartsSince returns all four parts. Throwing an exception would be the alternative, but the caller would then have to guard a case that is perfectly normal when an item is reused. Returning only the parts that happen to differ would be misleading as well, since a caller could keep something drawn for the wrong alert. With the full set, the simple rule "redraw what is returned" is always safe, and a caller that needs the distinction can use isSameAlert.

Take an earlier summary with alertIdentifier "A1", alertPriority 2 and timeOfDay "08:00", and a refreshed one that differs only in alertPriority, now 3. Today equals gives false and nothing more. With the new functions, isSameAlert gives true and changedPartsSince gives a set holding only URGENCY. If the refreshed summary has alertIdentifier "B7" and every other field is identical, equals gives false again, but now isSameAlert gives false too and changedPartsSince returns TEXT, URGENCY, APPEARANCE and SCHEDULE.

Because the fields are mutable, the comparison is only meaningful between two instances. If a caller overwrites the fields of the summary it already holds and then passes that same object as previous, every field equals itself and the result is empty. The returned set is a snapshot in a similar sense: it is built fresh on each call and does not follow later assignments. I use EnumSet because it iterates in declaration order and is cheap for four constants; it needs one import from the Java standard library.

Nothing changes for existing callers. The property names and types stay, no stored property is added, and equals, hashCode and toString keep their behaviour, so the header's statement about the nine fields remains true. The header only gains a sentence on the new comparison. The one new maintenance duty is that a future display field also has to be assigned to a part, and I record that on DisplayPart, where someone extending the groups will look.

Tests should change each of the eight display fields in turn on a pair with equal identifiers and expect exactly the matching part, including a change from null to a value. They should also expect an empty set for identical contents under one identifier, and all four parts for different identifiers. Finally, they should pin the missing-identifier cases: two separate instances do not match, whether one or both lack the identifier, while an instance always matches itself.

@@ -3,7 +3,9 @@
  * mutable and start null. equals and hashCode read the same nine fields in the same order, so
  * equal objects always hash alike, as long as no field changes while an instance sits in a set or
  * map. toString writes a runtime-built label before each field in declaration order, and a null
- * field prints as "null".
+ * field prints as "null". isSameAlert and changedPartsSince compare a refreshed summary with an
+ * earlier one: the first goes by alertIdentifier, the second names the display parts whose fields
+ * differ.
  */
 package com.melbevan.xapialerts.models.response
 
@@ -18,17 +20,55 @@
 import gi.u4eb2u42d
 import gi.u5dau5d9
 import gi.u908_
+import java.util.EnumSet
 
 class AlertSummary {
     var alertType:String?=null
     var alertDescription:String?=null
     var alertPriority:Int?=null
+    /**
+     * Tells one alert from another across refreshes. isSameAlert matches two instances on this
+     * field alone, and it belongs to no DisplayPart.
+     */
     var alertIdentifier:String?=null
     var urgency:String?=null
     var colorCode:String?=null
     var iconName:String?=null
     var daysOfWeek:String?=null
     var timeOfDay:String?=null
+    /**
+     * Tells whether other stands for the same alert as this summary, whatever the display fields
+     * hold. Two instances match only when both have an alertIdentifier and the two are equal, so
+     * a summary without an identifier matches nothing but itself.
+     */
+    fun isSameAlert(other: AlertSummary): Boolean {
+        if (this === other) return true
+        if (alertIdentifier == null) return false
+        return alertIdentifier == other.alertIdentifier
+    }
+    /**
+     * Returns the parts of this summary whose fields differ from those in previous, in the
+     * declaration order of DisplayPart. The set is empty when no display field has changed. When
+     * previous stands for another alert, every part is returned, because nothing drawn for that
+     * alert should be kept. The set is built on each call and does not follow later changes.
+     */
+    fun changedPartsSince(previous: AlertSummary): Set<DisplayPart> {
+        if (!isSameAlert(previous)) return EnumSet.allOf(DisplayPart::class.java)
+        val changed = EnumSet.noneOf(DisplayPart::class.java)
+        if (alertType != previous.alertType || alertDescription != previous.alertDescription) {
+            changed.add(DisplayPart.TEXT)
+        }
+        if (alertPriority != previous.alertPriority || urgency != previous.urgency) {
+            changed.add(DisplayPart.URGENCY)
+        }
+        if (colorCode != previous.colorCode || iconName != previous.iconName) {
+            changed.add(DisplayPart.APPEARANCE)
+        }
+        if (daysOfWeek != previous.daysOfWeek || timeOfDay != previous.timeOfDay) {
+            changed.add(DisplayPart.SCHEDULE)
+        }
+        return changed
+    }
     /**
      * Each field is compared with ==, which for String? and Int? compares contents and treats two
      * nulls as equal; the first mismatch returns false.
@@ -121,5 +161,20 @@
             ((28639.inv() and closingKey1) or (closingKey1.inv() and 0x6fdf)).toShort())).toString()
     }
 
+    /**
+     * The groups of fields that changedPartsSince reports on. Every field except alertIdentifier
+     * belongs to exactly one part, so a new display field has to be assigned to a part there too.
+     */
+    enum class DisplayPart {
+        /** alertType and alertDescription. */
+        TEXT,
+        /** alertPriority and urgency. */
+        URGENCY,
+        /** colorCode and iconName. */
+        APPEARANCE,
+        /** daysOfWeek and timeOfDay. */
+        SCHEDULE
+    }
+
     companion object
 }
